The bucket list has a selection marker in every row, but the adapter hides it on every row, so the user never sees which album they picked. Asking the adapter for the item at a position also always gives nothing, so a click handler that has a row position has no way to get the bucket behind it.

The list should be able to show one chosen bucket, optionally chosen when the list is first built. Choosing it again should deselect it, and the marker should follow the choice even when rows are recycled. Looking up an item by position should return that bucket.

Today `getView` fills each row from its holder and then calls `setVisibility(View.GONE)` on the selected view, whatever the position is. The layout has an `isselected` image, and the holder fetches it once per inflated row. Still, no state in the adapter can ever make it visible. Separately, `getItem` returns `null` for every position, which goes against what a `BaseAdapter` is expected to hand back. Any item-click code therefore has to reach into the list it passed in, rather than ask the adapter.

The missing piece is a notion of "the selected bucket" held by the adapter itself. The adapter owns the list and decides what each row shows, so it is the natural place. If the selection lived in the activity, the activity would have to find the visible row and flip the marker by hand. That breaks as soon as the row is recycled for another position, because the holder's views move with the row, not with the bucket.

I keep a single `selectedPosition` field, with a public constant meaning "nothing selected" set to -1. The field starts there, so a freshly built adapter behaves exactly as today: no marker shows anywhere. `getView` then sets the marker on every call, to `View.VISIBLE` when the position equals the selected one and to `View.GONE` otherwise. Setting it in both directions on every bind matters for recycling. If a row that showed the marker for position 1 is reused for position 4, it must lose the marker, and that is the same reason the code already clears the bitmap for empty buckets.

For changing the selection I add `setSelectedPosition`, `toggleSelection`, `clearSelection`, `getSelectedPosition` and `getSelectedBucket`. `setSelectedPosition` treats any position outside `0 .. getCount()-1` as "no selection". It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. `toggleSelection` covers the tap-to-select, tap-again-to-deselect case a picker usually wants, and it is built on the setter so the bounds rule applies in one place. A small private `isValidPosition` holds that rule. It leans on `getCount()`, so the existing "null list counts as empty" behaviour also makes every position invalid when `buckets` is null.

I could have stored the selected `ImageBucket` itself instead of its index. But `ImageBucket` probably has no meaningful equality, and `getView` works in positions anyway. An index compares directly against the `position` argument. The cost is staleness: if the caller mutates the list so it shrinks, a stored index may point past the end. I handle that on read. `getSelectedPosition` reports the constant for an out-of-range index, and `getView` compares against that getter rather than the raw field. As a result, a stale selection never lights a row or makes `getSelectedBucket` index out of bounds.

`getItem` now returns `buckets.get(position)` for a valid position and still `null` otherwise. Code that never called `getItem` is unaffected. Code that relied on the `null` is unlikely, since a `null` for every position carries no information. This is the one caller-visible change besides the new methods, and it is what lets click handlers speak in buckets.

I also add a three-argument constructor taking an initial selection. It delegates to the existing constructor and then calls `setSelectedPosition`. The two-argument constructor stays untouched, so the activity that builds `new ImageBucketAdapter(this, imageBuckets)` keeps compiling and gets an adapter with nothing selected. Calling `notifyDataSetChanged()` from inside the constructor is harmless, because no observer is registered yet. The header comment gains a sentence about the single selection, so it keeps describing what the adapter does.

Some concrete cases, with three buckets. Right now, binding position 1 sets its marker to `GONE` and `getItem(1)` returns `null`. After the change, with `setSelectedPosition(1)`, binding position 1 sets `View.VISIBLE` and positions 0 and 2 set `View.GONE`. `getItem(1)` and `getSelectedBucket()` both return the second bucket. Calling `toggleSelection(1)` next sets the selection back to -1 and every marker to `GONE`. Calling `setSelectedPosition(5)` on those three buckets is out of range, so it clears the selection instead of remembering 5. If the list is then shrunk in place to one bucket while 2 was selected, `getSelectedPosition()` returns -1 and no row shows a marker.

Tests should pin down the following. A new adapter has no selection and `getView` leaves the marker `GONE`. Selecting a position makes exactly that row's marker visible, and the marker goes away when a row is rebound to another position. Toggling the same position twice ends with nothing selected. Out-of-range and negative positions clear rather than store. `getItem` returns the right bucket in range and `null` outside it or for a null list. A shrunken list never reports or draws a stale selection. One more check is that `setSelectedPosition` with the current value does not fire a data-set change, so repeated taps do not cause needless rebinds.

Nothing about cover loading changes. The thumbnail tag, the `displayBmp` call with the adapter's callback and the empty-bucket bitmap clearing all stay as they are. The log tag that the callback class reads also keeps its name and value.

@@ -2,7 +2,8 @@
  * Feeds a list of image buckets into a list view, one row per bucket showing its name, its count
  * and its first image as a cover. Rows are inflated once and then reused through a holder stored
  * in the view tag. Covers load through one BitmapCache owned by this adapter, with a callback
- * bound to the adapter.
+ * bound to the adapter. At most one bucket can be marked as selected; its row shows the selection
+ * marker and every other row hides it.
  */
 package wellaza.album;
 
@@ -29,12 +30,22 @@
 	Activity activity;
 	
 	List<ImageBucket> buckets;
+	
+	/** Position value meaning that no bucket is selected. **/
+	public static final int NO_SELECTION = -1;
+	
+	int selectedPosition = NO_SELECTION;
 		
 	public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets) {
 		
 		this.activity = activity;
 		this.buckets = buckets;	
 		bitmapCache = new BitmapCache();
+	}
+	
+	public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets, int selectedPosition) {
+		this(activity, buckets);
+		setSelectedPosition(selectedPosition);
 	}
 	
 	@Override
@@ -45,7 +56,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isValidPosition(position) ? buckets.get(position) : null;
+	}
+
+	/**
+	 * Marks the bucket at the given position as selected and redraws the list. A position outside
+	 * the current buckets, including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the bucket at the given position, or clears the selection if it is already selected. **/
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the selected position, or NO_SELECTION when nothing valid is selected. **/
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the selected bucket, or null when nothing is selected. **/
+	public ImageBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? buckets.get(position) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -75,7 +123,9 @@
 		// count as a string resource id.
 		BucketViewHolder.getCountView(bucketViewHolder).setText(item.count+"");
 		BucketViewHolder.getNameView(bucketViewHolder).setText(item.bucketName);
-		BucketViewHolder.getSelectedView(bucketViewHolder).setVisibility(View.GONE);
+		// Every row sets the marker explicitly, so a recycled row never keeps another row's marker.
+		BucketViewHolder.getSelectedView(bucketViewHolder).setVisibility(
+				position == getSelectedPosition() ? View.VISIBLE : View.GONE);
 		if (item.imageList != null && item.imageList.size() > 0) {
 			String thumbPath = item.imageList.get(0).thumbnailPath;
 			String sourcePath = item.imageList.get(0).imagePath;
